The signed-out screen always shows the app name as its top-bar title. A screen that opens this fragment from a particular section cannot give it a more specific heading, such as the name of that section. It should be possible to pass an optional title when the fragment is created. That title is upper-cased the same locale-independent way the app name is today. The title must survive the fragment being recreated. When no title is given, or the title is blank, the screen must behave exactly as it does now.

Today onCreateView reads R.string.app_name from the context, upper-cases it with Locale.ROOT, and passes the result into TopNavigatorState as the top-bar text. Nothing else feeds that text, so every signed-out screen shows the same heading. The only way in is the no-argument constructor. Callers probably build the fragment with new NonAuthorizedFragment(), and ClickHandler later casts its target back to this type.

The title has to be supplied before the view exists and must outlive configuration changes. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a field set after construction would be lost on rotation or process restore. The arguments Bundle is the mechanism fragments already have for this, and Bundle is already imported here. So I add a static factory, newInstance(String title), that stores the title under a key constant in the arguments. The constant is public so the key stays in one place.

When title is null the factory sets no arguments at all. A fragment made with newInstance(null) is then indistinguishable from one made with the plain constructor, and getArguments() stays null as it is today. I keep the plain constructor untouched, so existing call sites and the ClickHandler cast are unaffected.

Reading the title moves into a small private resolveTitle method. If the arguments hold a non-null string with any non-whitespace text, it returns that text trimmed. Otherwise it falls back to the exact app_name lookup and not-null check that onCreateView performs now. onCreateView then calls resolveTitle in place of its two lookup lines. The upper-casing step with Locale.ROOT stays where it is and applies to both sources. The comment explaining why ROOT is used remains true for a custom title as well.

Edge cases follow from that shape. An empty string or a string of only spaces falls back to the app name rather than leaving an empty top bar. Surrounding whitespace is trimmed so it does not shift the centred or truncated title. A title that arrives in arguments built by some other code, without the factory, is honoured too, because only the key matters. Nothing else in onCreateView changes: the error layout is still made visible, the content layout hidden, and the retry button still gets ClickHandler(9, this).

Here are two examples. With the plain constructor, the present lines produce app_name upper-cased, and the new lines produce the same value, because getArguments() is null and resolveTitle falls through to the app_name lookup. With newInstance("  istanbul ") the present code cannot take a title at all. The new code trims it to "istanbul" and upper-cases it with Locale.ROOT to "ISTANBUL", even on a device set to Turkish, where the default locale would have produced a dotted capital I. With newInstance("   ") the result is again the upper-cased app name.

The file's header comment says the fragment puts the app name in upper case in the top bar. That stops being the whole truth, so I reword it to mention the optional title. No other comment depends on where the title comes from.

A test should pin down four things. A fragment from the plain constructor and one from newInstance(null) both show the upper-cased app name. A blank title falls back the same way. A real title appears trimmed and upper-cased using ROOT rules. The title is still present after the fragment is recreated from saved state, which is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Main-screen fragment for the signed-out case. It inflates its own binding, shows the main
- * navigation, and puts the app name in upper case in the top bar. It then shows the error layout
+ * navigation, and puts the app name, or a title passed when the fragment is created, in upper
+ * case in the top bar. It then shows the error layout
  * in place of the content and gives the retry button a ClickHandler.
  */
 package com.quavotor.whabe.presentation;
@@ -31,11 +32,25 @@
 
 public final class NonAuthorizedFragment extends MainScreenFragment {
 
+    public static final String ARG_TITLE = "non_authorized_title";
     public static final int stable;
     public NonAuthorizedBinding binding;
 
     static {
         stable = 0;
+    }
+
+    // Builds the fragment with an optional top-bar title. The title travels in the arguments so
+    // it survives recreation; a null title leaves the arguments unset, as the plain constructor
+    // does.
+    public static NonAuthorizedFragment newInstance(String title) {
+        NonAuthorizedFragment fragment = new NonAuthorizedFragment();
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -45,8 +60,7 @@
         // only null-checked.
         binding = NonAuthorizedBinding.inflate(getLayoutInflater());
         this.showMainNavigation();
-        String string = this.requireContext().getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.app_name)");
+        String string = this.resolveTitle();
         // Locale.ROOT keeps the upper-casing the same for every device language, so letters such
         // as i do not take locale-specific capital forms.
         Locale locale = Locale.ROOT;
@@ -64,4 +78,19 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
         return frameLayout;
     }
+
+    // Title for the top bar: the one passed to newInstance if it has any non-blank text, trimmed,
+    // otherwise the app name. onCreateView upper-cases either one the same way.
+    private String resolveTitle() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && !custom.trim().isEmpty()) {
+                return custom.trim();
+            }
+        }
+        String string = this.requireContext().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.app_name)");
+        return string;
+    }
 }
